AuthTokenAlternateRequest does the same work more than once and keeps leftovers that have no effect. getRequestBody serializes the request twice and throws away the first result. getURL formats the v5 path once, discards it, and builds it again. Both methods also call Utils.isTestEnvironment() and ignore the answer. getRequestHeaders runs the fingerprint-login and guest-login header rules inline with uneven indentation, so the method is hard to follow. The request should produce exactly the same body, URL and headers as today, but each should be built once and read plainly.

The class is small, but two of its four methods carry dead or repeated work. In getRequestBody the info object is cast to AuthTokenAlternateInfoObj and passed to serialize, the result is dropped, Utils.isTestEnvironment() is called and its boolean dropped too, and then serialize runs a second time for the value that is returned. The comment there already says that only the last serialize result is sent and that the earlier call and the environment check do not change it. Taken at its word, that is a whole serialization pass done for nothing on every token request.

getURL has the same shape. It calls Utils.getFormattedString with R.string.retrieve_auth_token_v5 and the formatted fiid, stores the result in pURL, calls Utils.isTestEnvironment() and ignores it, then builds a StringBuilder from mStrBaseUrl and assigns the b1_2.c result over pURL. Its comment admits the first value is overwritten and that only the base URL plus the v5 path comes back. The first formatting, the environment check and the reassignment of the variable only make a reader work out which value is real.

My plan is to delete the dead work. getRequestBody becomes the cast followed by a single return of serialize( request ). getURL keeps the StringBuilder seeded with mStrBaseUrl and the b1_2.c call with the same arguments as now, R.string.retrieve_auth_token_v5 and the Object array holding Utils.formatFiid(Utils.getString( R.string.fiid)), and returns that call directly. I am leaving b1_2.c untouched and not replacing it with the Utils.getFormattedString form, because the two calls are not the same expression and only the b1_2.c result reaches callers today. Swapping one for the other would be a behaviour change, not a simplification. The comment in getURL no longer needs to talk about a value being overwritten, so it shrinks to say only what is returned.

Removing the discarded calls assumes that serialize, Utils.getFormattedString and Utils.isTestEnvironment are free of side effects. The comments in both methods say so for the parts that matter, and from their names and how their results are thrown away they are probably plain queries and formatters. I still want to check that isTestEnvironment does not set any state on first use that something later reads. If it does, the right fix is to call it where that state is needed, not to keep calls here whose purpose nobody can see.

getRequestHeaders is a different kind of clutter. After taking the base headers from super and removing the statehandle header, it handles two independent cases inline. If the stored preference read with z_2.n() equals "fingerprint_login", it fetches the SecureStore from ServiceLocator and puts its value for z_2.f() under "di_consumerkey". If QuickLinkUtils reports a recent unauthorised link, it puts the link's token under the gl_landing_page name and "CMA" under the gl_appid name. The guest-login block switches from tabs to a mix of spaces and tabs, so the two cases do not even line up on screen.

I am moving each case into its own private method that takes the headers map and fills it in: one for the fingerprint consumer key and one for the guest-login pair. getRequestHeaders then reads as the base headers, the statehandle removal, the two calls in their current order, and the return. The comments from each inline block move into the method javadocs, so the explanation of the header names and the fixed app id stays next to the code it describes. The helpers are private, so no caller or subclass gains or loses anything. The public signatures and the throws clause of getRequestHeaders stay exactly as they are.

The fingerprint helper needs a throws clause because the secure store lookup is the only call in it that can fail with a checked exception. That is probably SecureVaultException, which getRequestHeaders already declares, so the exception still leaves through the same method. I will confirm against the SecureStore interface that getValue declares nothing else. I am not changing the condition itself: it still calls equals on the preference value, so a missing preference fails exactly as it does now rather than being quietly treated as not-fingerprint. That would be a real behaviour change and has no place in a cleanup.

I considered going further and folding the two Utils.getString( R.string.gl_... ) header-name lookups into a shared helper. With only two uses, both in one short method, an extra indirection would add more than it removes, so they stay as they are inside the guest helper.

Here are two examples. Take a request whose info object serializes to some string s. Today serialize runs twice and s is returned. Afterwards serialize runs once and s is returned. For headers, suppose the preference holds "fingerprint_login", the secure store returns k for the z_2.f() key, and there is no recent unauthorised link. Today the result is the base headers without the statehandle entry plus "di_consumerkey" mapped to k. After the restructuring the fingerprint helper adds the same entry and the guest helper adds nothing, so the map is identical.

Now suppose the preference holds something else and a recent unauthorised link with token t exists. Today the map gets the gl_landing_page name mapped to t and the gl_appid name mapped to "CMA". After the restructuring the same two puts run in the same order. When both conditions hold, the consumer key is still put before the guest-login pair, because the helpers are called in the same order as the original blocks.

A test should pin down the four combinations of fingerprint login and recent unauthorised link, asserting the exact header map in each, including that the statehandle header is absent. It should also assert that getRequestBody returns the serialized info object and that getURL returns the same string as before for a fixed mStrBaseUrl and fiid. A serializer counting its calls would show the body is now built once.

@@ -50,10 +50,6 @@
     {
         AuthTokenAlternateInfoObj request = (AuthTokenAlternateInfoObj ) mBaseInfoObj ;
 
-        serialize( request ) ;
-        Utils.isTestEnvironment() ;
-        // Only this serialize result is sent as the body; the earlier call and the environment
-        // check do not change it.
         return serialize( request );
     }
 
@@ -65,41 +61,47 @@
 		// remove the statehandle header
 		headers.remove(Utils.getString( R.string.intuit_ifs_statehandle ) );
 
-		// If the login was done through finger print, then add the 
-		// di_consumerkey header.
+		addFingerprintLoginHeaders( headers );
+		addGuestLoginHeaders( headers );
+
+		return headers;
+	}
+
+	/**
+	 * If the login was done through finger print, adds the di_consumerkey header
+	 * read from the secure store.
+	 */
+	private void addFingerprintLoginHeaders(Map<String, String> headers) throws SecureVaultException
+	{
 		if (PreferenceStore.getString(z_2.n())
-				.equals("fingerprint_login")) 
+				.equals("fingerprint_login"))
 		{
 			SecureStore store = ServiceLocator.getService(SecureStore.class);
-			String di_consumerkey = store.getValue(z_2
-					.f());
-			headers.put("di_consumerkey", di_consumerkey);
+			headers.put("di_consumerkey", store.getValue(z_2.f()));
 		}
+	}
 
-    	// Add the x-gl-landing-page header for Guest Login 
-        if (QuickLinkUtils.hasRecentUnauthorisedLink()) 
-        {
-        	// For guest login, the headers carry the last unauthorised link's token and a fixed
-        	// app id.
-        	LastUnauthorisedLink link = QuickLinkUtils.getLastUnauthorisedLink();
-        	headers.put(Utils.getString( R.string.gl_landing_page ), link.token);
-        	headers.put(Utils.getString( R.string.gl_appid ), "CMA");
-        }
-        
-		return headers;
+	/**
+	 * Adds the x-gl-landing-page header for Guest Login. For guest login, the headers carry
+	 * the last unauthorised link's token and a fixed app id.
+	 */
+	private void addGuestLoginHeaders(Map<String, String> headers)
+	{
+		if (QuickLinkUtils.hasRecentUnauthorisedLink())
+		{
+			LastUnauthorisedLink link = QuickLinkUtils.getLastUnauthorisedLink();
+			headers.put(Utils.getString( R.string.gl_landing_page ), link.token);
+			headers.put(Utils.getString( R.string.gl_appid ), "CMA");
+		}
 	}
 	
 	@Override
 	public String getURL()
 	{
-		// This value is overwritten below, and only the base URL plus the v5 path is returned.
-		String pURL = Utils.getFormattedString(R.string.retrieve_auth_token_v5, Utils.formatFiid(Utils.getString(R.string.fiid)));
-		Utils.isTestEnvironment();
+		// Only the base URL plus the v5 path is returned.
 		StringBuilder builder = new StringBuilder().append(mStrBaseUrl);
-		pURL = b1_2.c(R.string.retrieve_auth_token_v5,
+		return b1_2.c(R.string.retrieve_auth_token_v5,
 				new Object[]{Utils.formatFiid(Utils.getString( R.string.fiid))}, builder);
-		
-		return pURL;
 	}
 
 }
